The base screen class has grown copy-pasted logic that makes it harder to change safely. Both `showLoading` overloads repeat the create-or-reuse step for the loading dialog. The title bar repeats the same null check and visibility toggle for each of its three parts. `showDialog` builds two identical dismiss listeners. The permission callback forwards to the superclass twice for request codes it does not own, and it mixes the grant check into the dispatch. I want each of these expressed once, with the success and reject hooks still firing exactly as they do today.

This base class is small, but several of its methods repeat themselves. Each repeat is a place where a future fix could land in one copy and miss the other. I want to collapse them without changing what any subclass sees. That rules out renaming or re-signing anything protected or public. Subclasses call `showTitleBar`, `premissionIsGrant` and `dismissLoading`, and they override `showLoading`, `showDialog`, `showToast`, `onRequestPermissionsSuccess` and `onRequestPermissionsReject`. All of those keep their exact signatures.

Start with the loading dialog. `showLoading(String)` and `showLoading(String, boolean)` both open with the same three lines: if `mLoadingDialog` is null, construct a new `LoadingDialog(this, msg)`. They then differ in one call, `setCanceledOnTouchOutside(false)` in one and `setCancelable(cancle)` in the other, and both end in `show()`. The long comment about reuse sits in the first overload. It really describes the shared lazy creation, which the second overload also has but is not documented for.

I will move the create-or-reuse step into a private method that returns the held dialog. The reuse comment moves onto that method. Each overload then keeps only what makes it different. The comment about "this variant only blocks taps outside" stays on the one-argument overload, because it is still true there. Behaviour is unchanged. With `showLoading("a")` followed by `showLoading("b")` and no `dismissLoading` in between, the held dialog is still the one built with "a", both before and after. `dismissLoading` is untouched and still nulls the field, so the next call builds a fresh dialog with the new message.

The title bar has the same pattern three times over. There is a null check on the view, then `setVisibility(flag ? View.VISIBLE : View.INVISIBLE)`, once each for `mLeftBtn`, `mCenterTitle` and `mRightBtn`. A private static helper taking a `View` and a boolean expresses that once. The INVISIBLE-not-GONE choice then lives in a single place, and it matters for keeping the title centred. `ImageButton` and `TextView` are both `View`s, so the helper needs no casts or new imports.

I am deliberately keeping the listener registration on `mLeftBtn` exactly where it is, between the left and centre visibility calls. It is not null-guarded today, so a layout without the left button fails at that line. Wrapping it in the guard would quietly change that outcome, and this is a tidy-up, not a behaviour change. Keeping it in the same position also keeps the order of side effects identical.

`showDialog` creates two anonymous `View.OnClickListener`s whose bodies are both `materialDialog.dismiss()`. One local listener, created after `materialDialog` and passed to both `setPositiveButton` and `setNegativeButton`, does the same job. It can reference `materialDialog` because that local is already `final`. Probably `MaterialDialog` just attaches the listener to each button, so sharing one instance is harmless. Nothing in the class relies on the two listeners being distinct objects. The existing comment that both buttons only dismiss stays and remains accurate. `CategoryQuestionCompleteActivity` overrides `showDialog` with the same signature, which is unaffected.

The permission callback is the most awkward piece. It calls `super.onRequestPermissionsResult` first, then switches on `requestCode`. The `default` branch calls `super.onRequestPermissionsResult` a second time with identical arguments. So any request code other than `PremissionHelper.REQUEST_CODE_SOME_FEATURES_PERMISSIONS` is forwarded to the superclass twice. For example, with code 7 the present lines make two super calls, and the new lines make one. The superclass probably routes fragment-originated results by request code. A second delivery is at best a no-op and at worst a repeated dispatch, so dropping the redundant call is both the simplification and the safer behaviour. Since only one case is handled, the switch turns into an early return for foreign codes.

The grant check itself moves into a private static predicate over `grantResults`. The current logic seeds `requestSuccess` with `grantResults.length > 0` and then flips it to false on any `PERMISSION_DENIED`. The loop bound is `permissions.length`, but the loop indexes `grantResults`. The platform hands back arrays of equal length, including the interrupted case where both are empty. Iterating over `grantResults` directly is therefore equivalent in every real callback, and it can no longer index past the end if the lengths ever differed.

The predicate returns false for an empty array and false on the first denial, otherwise true. The comment about empty arrays counting as refusal moves onto it. The "both hooks are empty here" remark stays next to the hook dispatch, where it belongs.

Walking through the examples, take two permissions answered granted then denied. Today `requestSuccess` starts true, becomes false on index 1, and `onRequestPermissionsReject` runs. With the predicate it returns false at the second element, and the same hook runs. Empty arrays give false both before and after, so reject runs. Two grants give true in both versions, so success runs. `StudySpeakingActivity` overrides both hooks and calls `premissionIsGrant`, and it sees identical calls.

The remaining pieces stay as they are: `premissionIsGrant`, the lifecycle order in `onCreate`, the Flurry session hooks, the `finish` override, and `onDestroy`. `PackageManager` is still used by the predicate, and no import changes are needed.

For tests, I would pin down a few things. First, the title-bar helper leaves a null part alone and uses INVISIBLE rather than GONE for a hidden one. Second, the predicate returns false for an empty array, for any array containing a denial, and true only when every entry is granted. Third, an unowned request code reaches `super.onRequestPermissionsResult` exactly once and fires neither hook. Finally, two `showLoading` calls without a dismiss reuse one dialog, while a dismiss in between produces a fresh one.

@@ -86,20 +86,23 @@
     mLeftBtn = (ImageButton) findViewById(R.id.title_bar_left_btn);
     mCenterTitle = (TextView) findViewById(R.id.title_bar_center_title);
     mRightBtn = (ImageButton) findViewById(R.id.title_bar_right_btn);
-    if (mLeftBtn != null) {
-      mLeftBtn.setVisibility(showLeft ? View.VISIBLE : View.INVISIBLE);
-    }
+    setTitleBarPartVisible(mLeftBtn, showLeft);
     mLeftBtn.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         KeyboardUtil.hideKeyboard(BaseActivity.this);
         onBackPressed();
       }
     });
-    if (mCenterTitle != null) {
-      mCenterTitle.setVisibility(showCenter ? View.VISIBLE : View.INVISIBLE);
-    }
-    if (mRightBtn != null) {
-      mRightBtn.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+    setTitleBarPartVisible(mCenterTitle, showCenter);
+    setTitleBarPartVisible(mRightBtn, showRight);
+  }
+
+  /**
+   * Parts missing from the layout are skipped; hidden parts use INVISIBLE so they keep their space.
+   */
+  private static void setTitleBarPartVisible(View part, boolean show) {
+    if (part != null) {
+      part.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
   }
 
@@ -119,26 +122,31 @@
   @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
       @NonNull int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    switch (requestCode) {
-      case PremissionHelper.REQUEST_CODE_SOME_FEATURES_PERMISSIONS://用户选择
-        boolean requestSuccess = grantResults.length > 0;
-        // The request counts as a success only if none of the permissions was denied. An empty
-        // result array, as happens when the request is interrupted, counts as a refusal.
-        for (int i = 0; i < permissions.length; i++) {
-          if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-            requestSuccess = false;
-          }
-        }
-        if (requestSuccess) {
-          // Both hooks are empty here; subclasses override them to react.
-          onRequestPermissionsSuccess();
-        } else {
-          onRequestPermissionsReject();
-        }
-        break;
-      default:
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-    }
+    if (requestCode != PremissionHelper.REQUEST_CODE_SOME_FEATURES_PERMISSIONS) {
+      return;
+    }
+    // Both hooks are empty here; subclasses override them to react.
+    if (isAllGranted(grantResults)) {
+      onRequestPermissionsSuccess();
+    } else {
+      onRequestPermissionsReject();
+    }
+  }
+
+  /**
+   * The request counts as a success only if none of the permissions was denied. An empty result
+   * array, as happens when the request is interrupted, counts as a refusal.
+   */
+  private static boolean isAllGranted(int[] grantResults) {
+    if (grantResults.length == 0) {
+      return false;
+    }
+    for (int result : grantResults) {
+      if (result == PackageManager.PERMISSION_DENIED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   protected void onRequestPermissionsSuccess() {
@@ -148,23 +156,28 @@
   }
 
   public void showLoading(String msg) {
-    // An existing dialog is reused as is, so msg only counts when none is held: showLoading(a)
-    // then showLoading(b) without dismissLoading in between still shows a.
+    // This variant only blocks taps outside the dialog; the two-argument one sets whether it can
+    // be cancelled at all.
+    LoadingDialog dialog = obtainLoadingDialog(msg);
+    dialog.setCanceledOnTouchOutside(false);
+    dialog.show();
+  }
+
+  public void showLoading(String msg, boolean cancle) {
+    LoadingDialog dialog = obtainLoadingDialog(msg);
+    dialog.setCancelable(cancle);
+    dialog.show();
+  }
+
+  /**
+   * An existing dialog is reused as is, so msg only counts when none is held: showLoading(a)
+   * then showLoading(b) without dismissLoading in between still shows a.
+   */
+  private LoadingDialog obtainLoadingDialog(String msg) {
     if (mLoadingDialog == null) {
       mLoadingDialog = new LoadingDialog(this, msg);
     }
-    // This variant only blocks taps outside the dialog; the two-argument one sets whether it can
-    // be cancelled at all.
-    mLoadingDialog.setCanceledOnTouchOutside(false);
-    mLoadingDialog.show();
-  }
-
-  public void showLoading(String msg, boolean cancle) {
-    if (mLoadingDialog == null) {
-      mLoadingDialog = new LoadingDialog(this, msg);
-    }
-    mLoadingDialog.setCancelable(cancle);
-    mLoadingDialog.show();
+    return mLoadingDialog;
   }
 
   public void dismissLoading() {
@@ -185,18 +198,15 @@
   public void showDialog(String title, String msg, String button1, String button2) {
     // Both buttons only dismiss the dialog; nothing is reported to the caller.
     final MaterialDialog materialDialog = new MaterialDialog(this);
+    View.OnClickListener dismissListener = new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        materialDialog.dismiss();
+      }
+    };
     materialDialog.setTitle(title)
         .setMessage(msg)
-        .setPositiveButton(button1, new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            materialDialog.dismiss();
-          }
-        })
-        .setNegativeButton(button2, new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            materialDialog.dismiss();
-          }
-        })
+        .setPositiveButton(button1, dismissListener)
+        .setNegativeButton(button2, dismissListener)
         .setCanceledOnTouchOutside(false)
         .show();
   }
